A clip list refresh should not cost the user their place in the grid menu. Today every change to the list destroys and re-creates every page, so a scrolled grid jumps back to its top. A page number restored before any clips have arrived is dropped, and saving again in that state records the empty pager's position instead.

Wanted: pages that still exist stay in the pager with fresh contents and their scroll position, to the nearest cell. A page restored too early is shown, without animation, once clips arrive, and is saved again until then. A restored page that the list does not reach is still ignored.

The menu loses the user's place in two separate ways, and both come from treating a new clip list as a fresh start. One concerns the views the pager holds, the other the page number that comes back from the Bundle. I want a refresh to be something the user sees only as changed contents, so I handle both together.

The view side starts in getItemPosition. It answers POSITION_NONE for every object, so each notifyDataSetChanged makes ViewPager destroy every page it holds and ask for new ones. instantiateItem then inflates another GridView, and a new GridView starts at its first row. If a page is taller than the pager and the user has scrolled to cell 6, any refresh puts cell 0 back at the top, even when the list is the same as before.

The blanket answer is there for a reason. Each grid gets its own GridClipAdapter bound to one section, and without a rebuild the grid would have no cause to show the new clips. Returning POSITION_UNCHANGED alone would therefore trade a lost scroll position for stale cells. The pages that stay have to be refilled by the menu itself.

To do that, the adapter has to know which page each view stands for. The key object is currently the bare grid, which carries no position. I make the key a small ClipPage object holding the position and the grid, and keep a list of those the pager currently has. isViewFromObject then compares the view with the page's grid, and destroyItem removes that grid and forgets the page. Tagging the grid with its index would also work, but the refill needs a place for its own state, so an object is the cleaner home.

getItemPosition can then be exact. A page whose index is below pages.size() is unchanged in position, and any other page is gone. Suppose three pages are held and the new list makes two. Under the present lines all three are destroyed and the survivors inflated again. Under the new ones pages 0 and 1 keep their grids and only page 2 gets POSITION_NONE. A null list leaves no pages, so every view is still dropped.

I considered leaving a page alone when its clips equal the old ones. That depends on what equality means for ClipMeta, and on whether the model ever changes a clip object in place. If it does, a comparison would call the page the same and the cell would keep an old title or image. Refilling every surviving page avoids the question. The cells are still rebuilt, as they are today, but the grid and its place are kept.

For the refill I give the grid a new GridClipAdapter instead of notifying the old one. Notification would lean on how that adapter rebinds recycled cells, which I would have to check first. A new adapter is the same construction instantiateItem already uses, so a refilled page reads its clips and sizes just as a new page does.

Setting an adapter resets a GridView to the top, so the refill reads the first visible position beforehand and selects it again afterwards. The position is capped at the last cell of the new page. If cell 6 was first and the page now has four clips, the selection goes to cell 3. When the first visible cell was 0, I make no selection at all, so the common unscrolled page gets exactly what a new grid gets. A partly scrolled row is not restored to the pixel, only to its cell, which I think is good enough here.

There is one trap in that. After setAdapter the grid has no children until the next layout, and its first visible position reads 0. Two list changes arriving back to back would save 6, then 0, and the place would be lost on the second. So the page remembers the cell it last asked for, and uses it whenever the grid has no children. A grid that has never been laid out has 0 there, which is right.

The order in onAppClipsChanged matters as well. The refill runs after the page list is built and before notifyDataSetChanged. At that point the list of held pages contains only views that existed before the change, so pages the pager creates in response are filled once and not twice. Pages beyond the new end are skipped, since the notification is about to remove them.

The second loss is in restoreInstanceState. It turns the pager only if the saved page is below getCount(). That check serves a list that shrank, but it also fails for every page while there are no clips at all. With saved page 2 and an empty pager, 2 < 0 is false, the number is discarded, and when three pages turn up later the user is on page 0. SplitMenuWithHeadLineActivity both saves and restores through this menu, so a recreated activity whose clips load late would hit exactly this.

I separate the two cases. With no pages, the number is kept as pending, and the first clip list that yields a page uses it: 2 is below 3, so the pager turns to page 2. With pages present, restoring behaves as it does now, including staying put when the saved page is too high. The pending number follows the same rule, so saved page 3 against two pages is dropped and not clamped. It is cleared on that first non-empty list either way, and as nobody can swipe an empty pager, it never overrides a choice the user made. I turn without smooth scrolling, because an animation across pages the user did not ask for would look odd.

onSaveInstanceState has to follow. It always writes pager.getCurrentItem(), which is 0 for a pager that has never had a page, so a second recreation before the clips arrive would overwrite the saved 2. While a page is pending, that number is written instead. The key and the meaning of the value do not change, so a Bundle written earlier restores as before. One consequence to check is that the page change listener can now hear of the turn during onAppClipsChanged. NavPagerController sets such a listener and also reads getPageCount; the new count is already in place by then, but its footer probably updates afterwards.

Tests should hold the grid instance across a refresh and assert it is the same object with a new adapter, then shrink the list and assert that only the missing page leaves the pager. A scrolled grid should come back to its cell, to the last cell on a shorter page, and survive two changes without a layout between them. For restoring, I would pin page 2 restored while empty and then three pages, the same with two pages, and a save made while the page is still pending.

@@ -3,9 +3,10 @@
  * ViewPager. The same object is the ClipAdapterHost that each page's GridClipAdapter reads sizes,
  * loader and navigator from, and the ClipSectionSource it reads clips from, with the page index as
  * the section. The constructor installs the pager adapter before loading the first clip list. Each
- * onAppClipsChanged call rebuilds the pages list and notifies the adapter, which then throws away
- * every old page view. The current page number can be saved to a Bundle and restored after the
- * activity is recreated.
+ * onAppClipsChanged call rebuilds the pages list, refills the page views whose page still exists
+ * and notifies the adapter, which then throws away only the views whose page is gone. The current
+ * page number can be saved to a Bundle and restored after the activity is recreated; a page
+ * restored before there are any clips is shown once they arrive.
  */
 package com.dormevio.zhiyue.android.view.navigation.clip;
 
@@ -47,6 +48,10 @@
      * restoreInstanceState.
      */
     private static final String STATE_PAGE = "grid_pager_menu_page";
+    /**
+     * Value of pendingPage while no restored page is waiting for clips.
+     */
+    private static final int NO_PAGE = -1;
 
     final Activity activity;
     final TrackingImageLoader imageLoader;
@@ -64,6 +69,11 @@
      * the cell size.
      */
     ItemSize imageSize;
+    /**
+     * Page restored while there were no clips, or NO_PAGE. The first clip list that gives at least
+     * one page uses it up, so it is only ever set while the pager is empty.
+     */
+    private int pendingPage = NO_PAGE;
     /**
      * Pages of at most columns × rows clips, in list order; a page's index doubles as the section
      * number for getClip and getClipCount.
@@ -115,24 +125,30 @@
     }
 
     /**
-     * Only the pager position is saved; the pages themselves are rebuilt from the model.
+     * Only the page number is saved; the pages themselves are rebuilt from the model. A restored
+     * page that still waits for its clips is saved in place of the empty pager's position, so it
+     * also survives the activity being recreated again before the clips arrive.
      */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putInt(STATE_PAGE, pendingPage == NO_PAGE ? pager.getCurrentItem() : pendingPage);
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
         // A missing key gives page 0.
         int page = savedInstanceState.getInt(STATE_PAGE, 0);
-        // The saved page may no longer exist if the clip list shrank, e.g. saved page 3 with only
-        // 2 pages now; the pager then stays where it is.
-        if (page < pagesAdapter.getCount()) {
+        if (pages.isEmpty()) {
+            // There is nothing to turn to yet; onAppClipsChanged shows the page when clips arrive.
+            pendingPage = page;
+        } else if (page < pagesAdapter.getCount()) {
+            // The saved page may no longer exist if the clip list shrank, e.g. saved page 3 with
+            // only 2 pages now; the pager then stays where it is.
             pager.setCurrentItem(page);
         }
     }
 
     /**
-     * Splits the clips into pages; a null list leaves the pager empty.
+     * Splits the clips into pages; a null list leaves the pager empty. Page views whose page still
+     * exists stay in the pager and are refilled, so their grids keep their scroll position.
      */
     @Override
     public void onAppClipsChanged(ClipMetaList clips) {
@@ -152,8 +168,29 @@
                 page.add(clips.get(i));
             }
         }
+        // Refilled before the notification, so that pages the pager creates in response to it are
+        // not filled a second time.
+        pagesAdapter.refillHeldPages();
         // Runs even for a null list, so the pager drops its stale pages.
         pagesAdapter.notifyDataSetChanged();
+        showPendingPage();
+    }
+
+    /**
+     * Turns to the page that was restored before there were clips, if one is waiting. As in
+     * restoreInstanceState, a page the list does not reach leaves the pager where it is.
+     */
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE || pages.isEmpty()) {
+            return;
+        }
+        int page = pendingPage;
+        // Cleared first, so a page change listener that saves the state gets the pager's position.
+        pendingPage = NO_PAGE;
+        if (page < pages.size()) {
+            // No smooth scroll: the user did not ask for this turn.
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -234,9 +271,27 @@
     }
 
     /**
-     * One grid view a page; pages are rebuilt whenever the clips change.
+     * One grid view a page; when the clips change, the views of remaining pages are refilled and
+     * only those of vanished pages are destroyed.
      */
     class ClipPagesAdapter extends PagerAdapter {
+        /**
+         * The pages the pager holds at the moment, from instantiateItem until destroyItem.
+         */
+        final List<ClipPage> heldPages = new ArrayList<ClipPage>();
+
+        /**
+         * Shows the current clips in every held page that still exists. The others are left to
+         * the pager, which destroys them on the next notifyDataSetChanged.
+         */
+        void refillHeldPages() {
+            for (ClipPage page : heldPages) {
+                if (page.position < pages.size()) {
+                    page.refill();
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             return pages.size();
@@ -244,33 +299,74 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is the grid view itself, as returned by instantiateItem.
-            return view == object;
+            // Each page's key object is the ClipPage returned by instantiateItem.
+            return view == ((ClipPage) object).grid;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes ViewPager destroy and re-create every page on
-            // notifyDataSetChanged, so rebuilt pages never keep old grids.
-            return POSITION_NONE;
+            // A page never moves to another index: it either still exists, and refillHeldPages has
+            // given it the new clips, or it lies past the end and ViewPager must destroy it.
+            return ((ClipPage) object).position < pages.size() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated with attachToRoot false and added by hand below, because instantiateItem
-            // must add the view itself and return it as the page's key.
-            GridView grid = (GridView) inflater.inflate(R.layout.nav_district_menu_pager_grid, container, false);
+            ClipPage page = new ClipPage(container, position);
+            container.addView(page.grid);
+            heldPages.add(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ClipPage page = (ClipPage) object;
+            container.removeView(page.grid);
+            heldPages.remove(page);
+        }
+    }
+
+    /**
+     * A page held by the pager: its grid view and the page index it shows. It serves as the pager's
+     * key object for the page.
+     */
+    class ClipPage {
+        final int position;
+        final GridView grid;
+        /**
+         * The cell the last refill scrolled to, 0 for the top. It stands in for the grid's own
+         * position while the grid has not been laid out since.
+         */
+        private int scrolledCell = 0;
+
+        ClipPage(ViewGroup container, int position) {
+            this.position = position;
+            // Inflated with attachToRoot false, because instantiateItem must add the view itself.
+            this.grid = (GridView) inflater.inflate(R.layout.nav_district_menu_pager_grid, container, false);
             grid.setNumColumns(columns);
+            fill();
+        }
+
+        private void fill() {
             // The grid's adapter gets this menu as both host and clip source, and the page index
             // as its section.
             grid.setAdapter(new GridClipAdapter(GridPagerMenu.this, GridPagerMenu.this, position));
-            container.addView(grid);
-            return grid;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+        }
+
+        /**
+         * Shows the page's current clips and scrolls back to the first cell that was visible, or
+         * to the last cell if the page has become shorter than that. The page must still exist.
+         */
+        void refill() {
+            // A new adapter empties the grid until the next layout, and its first visible position
+            // is 0 until then; a second refill in that time must not take this for the top.
+            int firstCell = grid.getChildCount() == 0 ? scrolledCell : grid.getFirstVisiblePosition();
+            fill();
+            scrolledCell = Math.min(firstCell, getClipCount(position) - 1);
+            // A grid at its top needs no selection, the new adapter already starts there.
+            if (scrolledCell > 0) {
+                grid.setSelection(scrolledCell);
+            }
         }
     }
 }
